Every building's speed boost lasts the same 1.5 seconds, because that length is written straight into the code that starts it. A building that should stay boosted longer or shorter has no way to say so, and nothing outside the class hierarchy can ask how much of the boost is left, so a countdown or shrinking bar cannot be drawn. Let each building have its own boost length, and make the remaining boost readable both in seconds and as a share of the whole. Refuse lengths that make no sense. Buildings that choose nothing must behave as they do today.

The length of a boost lives in one literal. toggleSpeedBoost assigns 1.5f to boostTimeLeft on every call, and render takes the frame delta off that field until it is at or below zero, at which point resetSpeedBoost runs. The mechanism itself does not care how long the boost is; only the assignment does. The missing option is therefore a matter of where that number comes from, not of how the countdown works.

The second gap is reading the state. boostTimeLeft is protected, so a subclass can look at it, but UI code that merely holds a building cannot. Even a subclass only gets raw seconds. To draw a bar it would have to know that the full length is 1.5, which means copying the literal, and that copy goes wrong as soon as lengths can differ.

I want the length to be a property of the building, set once and used by every later toggle. The obvious alternative is a second toggleSpeedBoost that takes the seconds as an argument. That is awkward here because TaxFloorBuilding overrides the version without arguments and calls super from it. A call to a new variant would go past that override and skip whatever the subclass does there. With a stored length, all boosts still enter through the same method and the overrides keep working.

A protected method that subclasses override to return their length would also work, but it ties the length to the Java class. Two buildings of the same class could not differ, and the game could not lengthen a boost as a building is improved without extra state in each subclass. A plain setter covers both cases, and a subclass can still call it from its own constructor.

The default has to stay 1.5. I give that number a public name, DEFAULT_BOOST_DURATION, so code that wants, say, twice the usual length can state it relative to the default. The stored length starts from it, so a building that never calls setBoostDuration gets exactly the value that toggleSpeedBoost assigns now.

Changing the length while a boost runs needs a decision. Rewriting boostTimeLeft on the spot would make the countdown jump, and a shorter length could end the boost in the middle of a tap sequence. I prefer that the running boost keeps the time it was given and that the new length counts from the next toggle. Since every toggle restarts the countdown, a tap during the boost already picks up the new length.

That decision has a consequence for the share. If it were computed against the currently chosen length, changing that length mid-boost would make the bar jump although the time left had not moved. So the class has to remember the length the running countdown started from, separately from the length the next one will use. activeBoostDuration holds that, and toggleSpeedBoost sets it together with boostTimeLeft so the two always belong together.

Take a building with a length of 3 and a single toggle. Today there is no way to ask for 3: the countdown starts at 1.5, and after one second of frames about 0.5 is left. With the new code it starts at 3, and after one second getBoostTimeLeft gives about 2 and getBoostShareLeft about 0.67. If the length is then set to 6, the share stays at about 0.67 instead of dropping to about 0.33, and the next toggle starts from 6 with a share of 1.

For a building left alone, the numbers match the present ones. A toggle puts 1.5 into boostTimeLeft, at 60 frames per second the boost runs out after about 90 frames, and halfway through the new share reads about 0.5. The check in render needs no new logic, only a comment that no longer suggests 1.5 is the sole starting value.

Bad lengths deserve a firm answer, because the countdown handles some of them badly. The reset depends on boostTimeLeft being at or below zero. With NaN that comparison is false every frame, and with infinity the subtraction never brings the value down, so the boost would never end by itself. As a second toggle during a boost also locks the camera and disables exit by tap, the player would be stuck in the building. Zero and negative lengths do end, but on the next render, which is not a boost anyone can mean.

I therefore throw IllegalArgumentException from the setter rather than quietly falling back to the default. The mistake then shows where the wrong number is passed, not later as an odd countdown. Testing for not greater than zero, instead of less than or equal to zero, catches NaN in the same condition; infinity needs its own test. The assignment comes after the check, so a refused value leaves the previous length in place.

The readers have a few corners too. resetSpeedBoost is public and can be called before the time is up, and then boostTimeLeft may still hold a positive remainder although boosted is false. The getters therefore report zero whenever no boost is active. Because boostTimeLeft is protected, a subclass may also write to it directly, so the share is clamped to the range from 0 to 1. activeBoostDuration starts at the default, so the division is safe even if no toggle has happened.

I considered notifying subclasses of progress through another hook in the manner of syncPosition, but a value that can be read on demand is enough. Anything that draws a bar does so every frame anyway, and the subclasses already override render. Reading also leaves the order of calls inside render as it is.

Tests should pin down that an untouched building starts at 1.5 seconds with a share of 1, that a chosen length is used by the next toggle, and that changing it mid-boost alters neither the seconds nor the share until another toggle. They should also check that both readers give 0 before any toggle and after an early reset, and that zero, a negative number, NaN and infinity are refused with the earlier length kept. The constructor reaches for GameApp, so such tests probably need a stubbed application around them.

@@ -1,10 +1,11 @@
 /*
  * Common base for the tappable buildings. It registers itself with the interaction manager and
  * turns a tap into a BuildingClickedEvent plus a call on the controller. It also runs a timed
- * speed boost and tracks upgrade particle effects. render drives both timed parts each frame: it
- * counts down boostTimeLeft, calls resetSpeedBoost when the time runs out, and then prunes
- * finished particles. Subclasses override render, syncPosition and the boost methods and call
- * super, so this bookkeeping keeps running.
+ * speed boost, whose length can be set per building and whose remaining time can be read, and
+ * tracks upgrade particle effects. render drives both timed parts each frame: it counts down
+ * boostTimeLeft, calls resetSpeedBoost when the time runs out, and then prunes finished
+ * particles. Subclasses override render, syncPosition and the boost methods and call super, so
+ * this bookkeeping keeps running.
  */
 package app.building;
 
@@ -22,6 +23,7 @@
 
 import telronor.TelroNor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -32,10 +34,26 @@
 public class BaseBuilding extends BuildingView<TelroNor> implements Interactable {
 
     /**
-     * Seconds of boost remaining; toggleSpeedBoost sets it to 1.5, and render subtracts the frame
-     * delta until it is at or below zero.
+     * Seconds a speed boost lasts unless setBoostDuration chooses another length.
+     */
+    public static final float DEFAULT_BOOST_DURATION = 1.5f;
+
+    /**
+     * Seconds of boost remaining; toggleSpeedBoost sets it to the chosen boost length, and render
+     * subtracts the frame delta until it is at or below zero.
      */
     protected float boostTimeLeft;
+
+    /**
+     * Seconds the next toggleSpeedBoost will grant.
+     */
+    private float boostDuration = DEFAULT_BOOST_DURATION;
+
+    /**
+     * Seconds the latest toggleSpeedBoost granted. Kept apart from boostDuration so that choosing
+     * a new length during a boost does not change the share that is left of it.
+     */
+    private float activeBoostDuration = DEFAULT_BOOST_DURATION;
 
     /**
      * True from the first toggleSpeedBoost until the next resetSpeedBoost; render resets only when
@@ -72,9 +90,10 @@
             boostTimeLeft -= Gdx.graphics.getDeltaTime();
         }
 
-        // Example: after a toggle to 1.5 at 60 frames per second, each frame removes about 0.0167,
-        // so after about 90 frames the value is at or below zero and the boost resets. The value
-        // is clamped to 0 because the last subtraction can overshoot.
+        // Example: at 60 frames per second each frame removes about 0.0167, so the default length
+        // of 1.5 runs out after about 90 frames and a length of 3 after about 180. The value is
+        // then at or below zero and the boost resets. It is clamped to 0 because the last
+        // subtraction can overshoot.
         if(boostTimeLeft <= 0f && boosted) {
             boostTimeLeft = 0f;
             resetSpeedBoost();
@@ -103,9 +122,34 @@
         particles.add(p);
     }
 
+    /**
+     * Chooses how many seconds a boost of this building lasts. A boost that is already running
+     * keeps the time it was given; the new length applies from the next toggleSpeedBoost.
+     *
+     * @param seconds length of the boost, finite and above zero
+     * @throws IllegalArgumentException if seconds is zero, negative, infinite or not a number
+     */
+    public void setBoostDuration(float seconds) {
+        // The negated comparison refuses NaN too. A NaN or infinite countdown would never reach
+        // zero in render, so the boost would never be reset.
+        if(!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Boost duration must be finite and above zero: " + seconds);
+        }
+        boostDuration = seconds;
+    }
+
+    /**
+     * Seconds the next toggleSpeedBoost will grant, which can differ from the running boost.
+     */
+    public float getBoostDuration() {
+        return boostDuration;
+    }
+
     public void toggleSpeedBoost() {
-        // Every call restarts the 1.5-second countdown, so repeated toggles extend the boost.
-        boostTimeLeft = 1.5f;
+        // Every call restarts the countdown at the chosen length, so repeated toggles extend the
+        // boost.
+        activeBoostDuration = boostDuration;
+        boostTimeLeft = activeBoostDuration;
 
         // The first toggle only marks the boost and the speed label. A toggle while already
         // boosted also locks the camera and disables exit by tap, which resetSpeedBoost undoes.
@@ -129,6 +173,23 @@
         GameApp.getInstance().getBaseBuildingController().setExitByTapDisabled(false);
     }
 
+    /**
+     * Seconds left of the running boost, or 0 when the building is not boosted.
+     */
+    public float getBoostTimeLeft() {
+        // An early resetSpeedBoost can leave a remainder in boostTimeLeft, so boosted decides.
+        return boosted ? Math.max(0f, boostTimeLeft) : 0f;
+    }
+
+    /**
+     * Share of the running boost that is left: 1 right after a toggle, falling to 0 when the time
+     * runs out, and 0 when the building is not boosted.
+     */
+    public float getBoostShareLeft() {
+        // Clamped because subclasses can write boostTimeLeft directly.
+        return MathUtils.clamp(getBoostTimeLeft() / activeBoostDuration, 0f, 1f);
+    }
+
     @Override
     public Rectangle getBounds () {
         // Builds a new Rectangle on every call, sized from getWidth2 and getHeight2.
